When a video fails, the player hides the picture and puts an empty view in its place. The viewer sees no text and has no way to play the video again, so every screen that wants this must remember what it asked for and how far it got. Let a screen opt in by supplying its own wording for the error state; a tap there should then play the same video again, stream or YouTube, from where it stopped. Screens should also be able to trigger this from code. Screens that supply no wording must behave as they do today.

The error state in this view is only half a feature. showErrorLayout hides videoPlayer and makes errorLayout visible, but errorLayout is a plain View built with nothing but a context: no text, no background, no listener. The viewer loses the picture and gets nothing in return, neither an explanation nor something to press.

The deeper reason nobody can press anything is that the view forgets what it was asked to play. requestAndPlayAds hands its builder to a new VideoPlayerController and keeps no reference of its own, and it sets seekPos back to 0 once the controller has started. requestYoutubeVideoPlay passes the id and position straight to the YouTube view. By the time an error is showing, only the host could rebuild the request, and each host would have to write that itself.

So two things are needed: a record of the last request, and a visible way to repeat it. I keep the record inside the view, because both kinds of request pass through here and because this is where the current position can be read. Two fields cover what was asked, retryBuilder and retryYoutubeId, and each request sets one and clears the other, so a YouTube video that follows a stream can never lead to the old stream being retried.

The position deserves more care than the rest. Starting again at the requested position is easy but irritating: someone 20 minutes into a long clip would be thrown back. I therefore begin with the requested position as retryPosition and replace it with the real one when the player is released. releasePlayer is the right moment, since a host may well release the player before or after it shows the error, and after the controller is gone there is nothing left to ask.

The replacement has two conditions. mediaLoadTime must be non-zero, because both request paths clear it to 0 and it only makes sense to trust a position once this video has started; the stream player is shared between videos, and I don't want a leftover value from the previous one. The position must also be above 0. That matters when releasePlayer runs twice: on the second call there is no controller and no YouTube view, the position getters should give 0, and the good value has to survive.

Take a stream requested with seekPos at 30000 that fails at 95000. Today videoController.start receives 30000, seekPos goes to 0, and a tap on the error view does nothing at all. With the change, a tap releases the old controller, saves 95000 and calls start with 95000. If the same stream fails before it ever starts, mediaLoadTime is still 0, so retryPosition stays at 30000 and the second attempt begins exactly where the first was meant to. A YouTube request for position 12000 that dies before starting is likewise repeated at 12000.

For the stream path I split the body of requestAndPlayAds into a private playStream that takes the position as an argument. The alternative is for the retry to go through setSeekPos and then requestAndPlayAds, but seekPos belongs to the caller and means the next video. If a host has already set it for the following item, a retry would overwrite and then clear it. With playStream, only requestAndPlayAds consumes seekPos, and a retry leaves it alone.

The visible part has to be opt-in. Some hosts already call showErrorLayout and showVideoLayout around their own handling, and a sudden overlay there would be unwelcome. It also needs wording, and this class has no string resources to draw on, so the host should supply localised text. That suggests a single setting: setRetryMessage with a text turns on both the message and the tap, and null, the default, leaves both off. A separate boolean would only allow useless combinations such as a tap target that says nothing.

Showing text means errorLayout becomes a TextView. With no text it draws nothing, like the View it replaces. When a message is set I centre it in white on a translucent black background, because the placeholder image may still be up if the video failed before starting, and white text over an arbitrary picture is not readable. Without a message the background stays transparent.

One platform detail is easy to get wrong. setOnClickListener makes a view clickable even when it is given null, and a clickable view swallows touches. Today errorLayout is not clickable, so touches reach what lies under it. When the message is withdrawn I therefore call setClickable(false) after clearing the listener; otherwise turning the option off would leave a dead layer over the player.

Stacking order matters for YouTube. The YouTube view is added after the constructor has added errorLayout, so it sits above it, and if the host shows the error without releasing first, the message would be hidden and the tap would never arrive. When a retry is offered, showErrorLayout brings errorLayout to the front. I do this only in that case, so the order is untouched for hosts that don't use the option. A host should set the message before the error appears, and the comment on the method says so.

The retry itself is public, because a host may want to trigger it when the network returns rather than wait for a tap. It returns false when nothing has been requested yet and leaves the error layout as it is. Otherwise it releases first, so the position is saved before it is read, then calls showVideoLayout to leave the error state, and then goes down the matching request path. That path calls releasePlayer again, which is harmless because both players are already gone. For YouTube the order is also right: the request hides videoPlayer again after showVideoLayout has shown it.

A retry counts as a new request, so mediaLoadTime goes back to 0 and is set afresh on the next start, and listeners should receive their usual events. I add no event of its own. Two things still need checking: that a VideoPlayerController.Builder can safely build a second controller, which it probably can as long as the controller only reads it, and what position the player reports if the failure happens during an ad, since that could be the ad's time rather than the content's.

Tests should pin down the position rules first: failure after start resumes at the last position, failure before start resumes at the requested one, and a double release does not lose the value. Next come the switch from stream to YouTube and back, where the retry must repeat the latest request only, and a seek position set for the next video, which must survive a retry. Finally, with no message set, or after it is set and then cleared, the error view must not be clickable.

@@ -1,9 +1,11 @@
 package com.video.controls.video.videoad;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
-import android.view.View;
+import android.view.Gravity;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.sybelix.exoplayer.video.SimpleVideoPlayer;
 import com.sybezo.imageloader.imageview.TOIImageView;
@@ -20,8 +22,11 @@
  */
 public class TOIVideoPlayerView extends FrameLayout {
 
+    /** Translucent black, keeps the retry message readable over the placeholder image. */
+    private static final int RETRY_BACKGROUND = 0xB3000000;
+
     private final SimpleVideoPlayer videoPlayer;
-    private final View errorLayout;
+    private final TextView errorLayout;
     private TOIImageView imagePlaceHolder;
     private final CustomPlaybackControlView controlView;
     private final List<ControllerEventListener> controllerEventListeners = new ArrayList<>();
@@ -41,6 +46,13 @@
     private TOIYoutubePlayerView youtubePlayerView;
     private String apiKey;
     private int seekPos;
+    /** The last requested stream, null if the last request was a YouTube video. */
+    private VideoPlayerController.Builder retryBuilder;
+    /** The last requested YouTube video, null if the last request was a stream. */
+    private String retryYoutubeId;
+    /** Position (ms) a retry of the last request starts at. */
+    private int retryPosition;
+    private boolean retryOffered;
 
     public TOIVideoPlayerView(Context context) {
         this(context, null);
@@ -55,7 +67,9 @@
         controlView = new CustomPlaybackControlView(context);
         controlView.setVideoPlayer(videoPlayer);
         addView(controlView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        errorLayout = new View(context);
+        errorLayout = new TextView(context);
+        errorLayout.setGravity(Gravity.CENTER);
+        errorLayout.setTextColor(Color.WHITE);
         errorLayout.setVisibility(GONE);
         addView(errorLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
@@ -77,12 +91,23 @@
 
     /** Plays the built video; the previous one is released first. */
     public void requestAndPlayAds(VideoPlayerController.Builder builder) {
+        playStream(builder, seekPos);
+        seekPos = 0;
+    }
+
+    private void playStream(VideoPlayerController.Builder builder, int startPosition) {
         releasePlayer();
         mediaLoadTime = 0;
+        rememberRequest(builder, null, startPosition);
         videoController = new VideoPlayerController(builder, videoPlayer, eventDispatcher);
         imagePlaceHolder.setVisibility(VISIBLE);
-        videoController.start(seekPos);
-        seekPos = 0;
+        videoController.start(startPosition);
+    }
+
+    private void rememberRequest(VideoPlayerController.Builder builder, String youtubeId, int startPosition) {
+        retryBuilder = builder;
+        retryYoutubeId = youtubeId;
+        retryPosition = startPosition;
     }
 
     /** Plays a YouTube video from the given position (ms) in place of the stream player. */
@@ -90,6 +115,7 @@
         releasePlayer();
         mediaLoadTime = 0;
         videoPlayer.setVisibility(GONE);
+        rememberRequest(null, youtubeId, seekPosition);
         youtubePlayerView = new TOIYoutubePlayerView(getContext(), eventDispatcher);
         addView(youtubePlayerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         youtubePlayerView.play(youtubeId, seekPosition);
@@ -102,10 +128,61 @@
 
     public void showErrorLayout() {
         videoPlayer.setVisibility(GONE);
+        if (retryOffered) {
+            // A YouTube view is added above the error layout and would take the tap.
+            errorLayout.bringToFront();
+        }
         errorLayout.setVisibility(VISIBLE);
     }
 
+    /**
+     * Text the error layout shows; a tap on the layout then calls {@link #retry()}. Null, the default,
+     * keeps the layout empty and lets taps through. Set it before the error layout is shown.
+     */
+    public void setRetryMessage(CharSequence message) {
+        retryOffered = message != null;
+        errorLayout.setText(message);
+        errorLayout.setBackgroundColor(retryOffered ? RETRY_BACKGROUND : Color.TRANSPARENT);
+        if (retryOffered) {
+            errorLayout.setOnClickListener(view -> retry());
+        } else {
+            errorLayout.setOnClickListener(null);
+            // Setting a listener, even null, makes the view clickable.
+            errorLayout.setClickable(false);
+        }
+    }
+
+    /**
+     * Leaves the error layout and plays the last requested video again from where it stopped, or from
+     * its requested position if it never started.
+     *
+     * @return false if no video has been requested yet
+     */
+    public boolean retry() {
+        if (retryBuilder == null && retryYoutubeId == null) {
+            return false;
+        }
+        // Released first, so that retryPosition is up to date below.
+        releasePlayer();
+        showVideoLayout();
+        if (retryYoutubeId != null) {
+            requestYoutubeVideoPlay(retryYoutubeId, retryPosition);
+        } else {
+            playStream(retryBuilder, retryPosition);
+        }
+        return true;
+    }
+
+    /** Keeps the position of a video that has started; without one the last known position stays. */
+    private void saveRetryPosition() {
+        int position = youtubePlayerView == null ? getCurrentSeekPosition() : getYoutubeSeekPosition();
+        if (mediaLoadTime != 0 && position > 0) {
+            retryPosition = position;
+        }
+    }
+
     public void releasePlayer() {
+        saveRetryPosition();
         if (videoController != null) {
             videoController.release();
             videoController = null;
